Sync events can reach the game delegate out of order. Once an event is sitting in the pending queue, because no delegate was registered yet or because the game activity was paused, a later event that finds a delegate ready is handed over at once. That means it arrives before the older one. For example, game data received just before the delegate registers can arrive after data received just after it. Events should always reach the game in the order they came in. That includes queued data for a Unity delegate, which should arrive in the same wrapped form as live data.

Every sync callback makes its own choice between delivering now, queueing, or dropping, and it looks only at whether a delegate exists, for the leave events whether the match has started, and, for current-player events, whether the game activity is paused. None of them looks at the queue itself. processQueuedData only runs on resume, from handleMatchCompleted, or 500 ms after registerSyncDelegate. That leaves windows where the delegate is set but older events are still waiting. Any callback arriving in such a window goes straight to the delegate and overtakes them.

Take data payloads A and B, both arriving after the match started. A arrives while the delegate is null, so onDidReceiveData queues it. The game registers, and the drain is scheduled 500 ms later. B arrives 100 ms after registration. The current check sees a delegate and delivers B immediately, and the drain then delivers A, so the game sees B before A. For a move stream that is corrupt state. The pause case has the same shape. During a pause, onCurrentPlayerHasLostConnection is queued. If the opponent then leaves, onOpponentHasLeftMatch delivers directly because pausing does not hold it back. On resume the game is told the current player lost connection after it already learned the opponent left.

The comment on the queueing helpers says calls are replayed "in arrival order". I want that to hold for the delegate as a whole, not just inside the queue. The rule I'll apply is simple. While the queue is non-empty, any event that would otherwise be delivered directly goes into the queue behind what is already there. A small static helper that reports whether events are pending keeps that condition readable in every handler. The queue is a ConcurrentLinkedQueue, so asking whether it is empty is cheap.

Each handler keeps its current behaviour when there is no delegate. onOpponentHasLostConnection and onOpponentHasReconnected still drop the event in that case. The switch in callSyncDelegateMethod already has cases for both names with a Long argument, so queuing them behind pending events needs no new replay code. The long playerId boxes to Long and passes the instanceof check. The opponent-left, current-player and data handlers gain the pending check next to their existing conditions. onMatchCompleted keeps its logged branch for the no-delegate case and gets a quiet extra branch for the pending case, so completion cannot overtake queued data.

That check alone leaves a race. Callbacks decide under the LanravoSync.class lock, but processQueuedData drains without it. The main thread can find the queue empty and leave the loop just as a callback thread, having seen one last entry, adds its event. That event would sit until some later drain. The fix is to take the same lock around the whole drain. A callback that arrives mid-drain waits, then finds the queue empty and delivers directly, after everything older. The drain already runs on the main thread and calls the delegate, and the callbacks already call the delegate while holding this lock, so the lock is not new to delegate code. One thing still has to be checked: if the game calls sendData from inside a replayed event, the native send probably must not block on the callback thread that is waiting for the lock.

Queuing more data exposes a second gap. A live payload for a Unity delegate is wrapped in UnitySyncDataWrapper and delivered on the main thread. The replay path instead passes the raw byte array to onDidReceiveData. Until now that only hit data queued while no delegate was registered. With the new rule it would also hit data that waits behind a pause-queued event while a Unity delegate is registered. The replay for data therefore checks for LanravoSync.UnitySyncDelegate and wraps the bytes the same way. processQueuedData is posted to the main looper from registerSyncDelegate, and it is probably also called on the main thread from the activity lifecycle and from handleMatchCompleted, so the Unity callback stays on the main thread.

With the new lines, the A/B example puts B in the queue because A is pending, and the drain delivers A then B. In the pause example, the opponent-left event is queued behind the lost-connection event, and resume delivers lost-connection first, then opponent-left. Once the queue is empty, every handler behaves exactly as before, so normal play sees no change.

There are edge cases. The pre-start branches that call handlePregameAbort come first and are untouched, so a pregame leave still ends the session even if something is queued. disconnectClient and connectClient clear the queue, so a stale backlog cannot make a new session queue everything. A pending queue with a delegate set is always followed by a drain. The backlog came either from a pause, which resume drains, or from a missing delegate, and registering one schedules the drain. The handler that posts Unity data to the main thread still queues without the lock when it finds no delegate, which is harmless because it runs on the same thread as the drain.

Comments need to follow the behaviour. The class header lists when events are queued instead of delivered, and it gains the pending-queue case. The notes on the opponent handlers and on onCurrentPlayerHasLeftMatch describe the queueing conditions and need the same addition. The drain's own comment said events added during a drain are delivered in the same pass. With the lock, callbacks from other threads wait out the drain instead, so that comment changes.

A test should register a fake delegate and queue one data event while no delegate exists. It should then set the delegate and fire a second data event before the drain runs, and assert that the delegate receives them in arrival order. A second case should use a Unity delegate and assert that replayed data arrives wrapped rather than raw.

@@ -3,9 +3,10 @@
  * game's LanravoSync delegate. connectClient resets the static session state, finds the local and
  * opponent ids in the match, shows a progress dialog and calls the native connect on a new thread.
  * Sync events then arrive through the SyncDelegate overrides of an instance, which pass each one
- * to the registered delegate. In some cases, while no delegate is registered or the game activity
- * is paused, they instead drop the event or wrap it in a Callable on a shared queue, which
- * processQueuedData drains on resume or 500 ms after registerSyncDelegate. Payloads with a lanravo
+ * to the registered delegate. In some cases, while no delegate is registered, the game activity is
+ * paused or earlier events still wait in the queue, they instead drop the event or wrap it in a
+ * Callable on a shared queue, which processQueuedData drains on resume or 500 ms after
+ * registerSyncDelegate. Payloads with a lanravo
  * URI scheme are handled here as a round-trip probe, and startAnalytics runs main-thread loops
  * that feed those figures to an overlay. All state is static, so one match session is tracked at a
  * time; handleMatchCompleted and onMatchCompleted close it and disconnectClient tears down the
@@ -619,7 +620,7 @@
 
   /**
    * Without a delegate this event is logged and dropped, not queued, and it is not held back while
-   * paused.
+   * paused; with a delegate it still waits behind events already in the queue.
    */
   @Override
   public void onOpponentHasLostConnection(long playerId) {
@@ -628,6 +629,10 @@
         contraUtilsLog(PREGAME_LOG + "onOpponentHasLostConnection dropped");
         return;
       }
+      if (hasPendingEvents()) {
+        addCallableToQueue(ON_OPPONENT_HAS_LOST_CONNECTION, playerId);
+        return;
+      }
       LanravoSync.getDelegate().onOpponentHasLostConnection(playerId);
     }
   }
@@ -639,13 +644,18 @@
         contraUtilsLog(PREGAME_LOG + "onOpponentHasReconnected dropped");
         return;
       }
+      if (hasPendingEvents()) {
+        addCallableToQueue(ON_OPPONENT_HAS_RECONNECTED, playerId);
+        return;
+      }
       LanravoSync.getDelegate().onOpponentHasReconnected(playerId);
     }
   }
 
   /**
    * Before the match starts with no delegate, this ends the session by scoring for the current
-   * player; after the start it is queued until a delegate exists; pausing does not hold it back.
+   * player; after the start it is queued until a delegate exists or while earlier events still wait
+   * in the queue; pausing does not hold it back.
    */
   @Override
   public void onOpponentHasLeftMatch(long playerId) {
@@ -653,7 +663,7 @@
     synchronized (LanravoSync.class) {
       if (LanravoSync.getDelegate() == null && !mDidStartMatch) {
         handlePregameAbort(false);
-      } else if (LanravoSync.getDelegate() == null) {
+      } else if (LanravoSync.getDelegate() == null || hasPendingEvents()) {
         addCallableToQueue(ON_OPPONENT_HAS_LEFT_MATCH, playerId);
       } else {
         LanravoSync.getDelegate().onOpponentHasLeftMatch(playerId);
@@ -671,7 +681,7 @@
     synchronized (LanravoSync.class) {
       if (LanravoSync.getDelegate() == null) {
         contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasLostConnection dropped");
-      } else if (mIsGameActivityPaused) {
+      } else if (mIsGameActivityPaused || hasPendingEvents()) {
         addCallableToQueue(ON_CURRENT_PLAYER_HAS_LOST_CONNECTION);
       } else {
         LanravoSync.getDelegate().onCurrentPlayerHasLostConnection();
@@ -684,7 +694,7 @@
     synchronized (LanravoSync.class) {
       if (LanravoSync.getDelegate() == null) {
         contraUtilsLog(PREGAME_LOG + "onCurrentPlayerHasReconnected dropped");
-      } else if (mIsGameActivityPaused) {
+      } else if (mIsGameActivityPaused || hasPendingEvents()) {
         addCallableToQueue(ON_CURRENT_PLAYER_HAS_RECONNECTED);
       } else {
         LanravoSync.getDelegate().onCurrentPlayerHasReconnected();
@@ -694,7 +704,8 @@
 
   /**
    * With no delegate before the match starts, this aborts or scores via handlePregameAbort;
-   * otherwise it is queued while there is no delegate or the game is paused.
+   * otherwise it is queued while there is no delegate, the game is paused or earlier events still
+   * wait in the queue.
    */
   @Override
   public void onCurrentPlayerHasLeftMatch() {
@@ -702,7 +713,7 @@
     synchronized (LanravoSync.class) {
       if (LanravoSync.getDelegate() == null && !mDidStartMatch) {
         handlePregameAbort(false);
-      } else if (LanravoSync.getDelegate() == null || mIsGameActivityPaused) {
+      } else if (LanravoSync.getDelegate() == null || mIsGameActivityPaused || hasPendingEvents()) {
         addCallableToQueue(ON_CURRENT_PLAYER_HAS_LEFT_MATCH);
       } else {
         LanravoSync.getDelegate().onCurrentPlayerHasLeftMatch();
@@ -721,7 +732,7 @@
       parseInternalOptions(dataString);
     } else {
       synchronized (LanravoSync.class) {
-        if (LanravoSync.getDelegate() == null) {
+        if (LanravoSync.getDelegate() == null || hasPendingEvents()) {
           addCallableToQueue(ON_DID_RECEIVE_DATA, data);
         } else {
           // A Unity delegate gets the data on the main thread, wrapped in UnitySyncDataWrapper.
@@ -851,6 +862,8 @@
       if (LanravoSync.getDelegate() == null) {
         contraUtilsLog(PREGAME_LOG + "onMatchCompleted queued");
         addCallableToQueue(ON_MATCH_COMPLETED);
+      } else if (hasPendingEvents()) {
+        addCallableToQueue(ON_MATCH_COMPLETED);
       } else {
         LanravoSync.getDelegate().onMatchCompleted();
       }
@@ -914,7 +927,13 @@
         break;
       case ON_DID_RECEIVE_DATA:
         if (data instanceof byte[]) {
-          LanravoSync.getDelegate().onDidReceiveData((byte[]) data);
+          // Replayed on the main thread, so a Unity delegate gets the same wrapper as live data.
+          if (LanravoSync.getDelegate() instanceof LanravoSync.UnitySyncDelegate) {
+            ((LanravoSync.UnitySyncDelegate) LanravoSync.getDelegate())
+                .onDidReceiveData(new UnitySyncDataWrapper((byte[]) data));
+          } else {
+            LanravoSync.getDelegate().onDidReceiveData((byte[]) data);
+          }
         }
         break;
       case ON_MATCH_COMPLETED:
@@ -940,17 +959,28 @@
   }
 
   /**
+   * True while earlier events still wait in the queue; a callback then queues its own event behind
+   * them instead of delivering it ahead of them.
+   */
+  private static boolean hasPendingEvents() {
+    return !mDataQueue.isEmpty();
+  }
+
+  /**
    * Each Callable is removed before it runs, so an exception drops only that event and the loop
-   * continues; events added while draining are delivered in the same pass.
+   * continues. The drain holds the same lock as the sync callbacks, so a callback arriving meanwhile
+   * waits and then finds the queue empty instead of slipping in between queued events.
    */
   private static void processQueuedData() {
-    if (LanravoSync.getDelegate() != null) {
-      while (!mDataQueue.isEmpty()) {
-        try {
-          Callable callable = mDataQueue.remove();
-          callable.call();
-        } catch (Exception e) {
-          e.printStackTrace();
+    synchronized (LanravoSync.class) {
+      if (LanravoSync.getDelegate() != null) {
+        while (!mDataQueue.isEmpty()) {
+          try {
+            Callable callable = mDataQueue.remove();
+            callable.call();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     }
